Eight of the preset mode requests (copy, delete, drag sort, type list, create, update, tag list and publish) each spell out their own handling of success and failure, and the failure half is identical in all eight. Four of them also assemble the same account entry by hand, and create and update repeat the name and stages too. Any change to how an outcome is reported has to be made eight times, and a missed spot would go unnoticed. Please state each of these rules once. Callers must notice nothing: same request contents, same success texts, same null on failure.

The eight methods I am concerned with all end the same way. Each passes an anonymous RxLoadSubscriber to subscriber, overrides onLoadSuccess to post something to the caller's MutableLiveData, and overrides onLoadError to call super.onLoadError() and then post null. The failure override is the same two statements every time. Only the success value differs, and that is a single expression buried in about a dozen lines of scaffolding.

The cost is not mainly length. The rule that the base handler runs first and null follows is a contract with whoever observes the LiveData, yet it exists only as eight copies that happen to agree. If one copy lost its null, the observer of that one request would wait for a signal that never comes, and nothing in the other seven would hint at it. I want that contract to live in one place.

The success side falls into two groups. getAutoType and getAutoModeTags post the response as it arrives. The other six ignore the response and post a text: copy, delete and drag sort use literals, while create, update and publish look up a string resource. So the general shape is one response type coming in, one value type going out, and a small conversion between them.

That leads me to an abstract PostingSubscriber with two type parameters, the response and the posted value. It owns the LiveData, both overrides and an abstract toValue. ResultSubscriber returns the response untouched, and MessageSubscriber returns a text. I prefer this to two unrelated subscribers because those would still leave two copies of the failure rule, which is the very thing I am trying to remove.

One detail needs care with the resource texts. Today UIUtil.getString is called inside onLoadSuccess, that is, when the response arrives. If I simply passed the resolved string into a constructor, the lookup would move to the moment the request is built, and it would happen even for requests that then fail. A language switch while the request is in flight could then yield the old language. MessageSubscriber therefore has a second constructor that takes the resource id, and toValue resolves it only on success.

The two constructors cannot be confused, since one takes a String and the other an int. In toValue a non-null text wins, otherwise the id is resolved. Every literal passed is non-null, so the id of 0 stored alongside a literal is never looked up. A functional supplier would do the same job, but it may depend on the minimum platform level the app supports, and I see no reason to raise that question for six call sites.

The request bodies have a smaller version of the same problem. Copy, delete, create and update each make a HashMap and put ownerUserId from UserUtil.INSTANCE.getUserAccountId(). Create and update then add modeName and presetModeStages in the same way, so the only difference between them is modeId. I give the account entry its own ownerBody, and build stagesBody on top of it for the two methods that send stages.

Two bodies stay as they are on purpose. postDragSort names the account userId, not ownerUserId, and publishAutoMode takes ownerUserId from the detail bean it is given and not from the logged-in account. Folding either into ownerBody would change what the server receives. They share only the subscriber, and the comment on ownerBody says why they stand apart so that nobody tidies them in later.

Take postCopyMode with modeId 7. At present the map holds ownerUserId with the account id and modeId with 7; a successful load posts 复制成功, and a load error runs the base handler and posts null. With the new code ownerBody supplies the first entry, the method adds the second, and MessageSubscriber posts the same literal. On an error the inherited onLoadError does the same two steps in the same order.

Take updateMode with modeId 7, a modeName of "Hill" and two stages. The present map has four entries: modeId, ownerUserId, modeName and presetModeStages. The new one has the same four keys and values, with modeId put last instead of first. A HashMap makes no promise about insertion order, so nothing could rightly rest on that. The same list instance is passed on, so the stages keep their order. On success the text for R.string.auto_modify_successful is fetched at that point and posted, just as now.

A null response behaves as before too. The text requests never look at res, so a null still gives the success text. The two list requests hand res straight to postValue, so a null there still arrives as null, which an observer cannot tell from a failure. That ambiguity exists today, and I leave it alone because resolving it would change what observers see.

All posting stays with postValue, not setValue, so the threading of these eight requests does not move. The list and detail reads keep subscribers of their own, and I say so in the opening comment so that a reader knows which methods the shared classes cover. The new classes are private, static and nested, and an instance holds only the LiveData plus, for messages, the text or its id. No public signature changes, and AutoSportViewModel, which constructs this model with its destroy lifecycle, is unaffected.

One assumption deserves a check before merging. If RxLoadSubscriber inspects its own generic superclass at run time to learn the response type, a named generic subclass would present a type variable where an anonymous one presents a concrete type. That is probably not the case, since the response type most likely comes from the declaration of the service call, but it is a quick thing to confirm in the base class. For the same reason of caution I write the type argument of ResultSubscriber out in full at both call sites and do not lean on inference.

Tests should pin the contract rather than the classes. For each of the eight methods, a successful load should post exactly the expected text or list, and a load error should reach the base handler and then post null. The bodies are worth capturing as well: copy and delete with exactly two keys, create with three, update with four, drag sort still under userId, and publish still carrying the owner from the bean even when it differs from the logged-in account. A last case would change the locale between sending a create request and its response, and expect the text in the new language.

@@ -3,7 +3,8 @@
  * change a mode. Each public method builds a call on XQApi's default service and hands it to the
  * inherited getHttpBuild. It reports through the caller's MutableLiveData: the response or a
  * success text on success, and null on a load error. Results arrive later, so the methods
- * themselves return nothing.
+ * themselves return nothing. The mode list and mode detail reads have subscribers of their own;
+ * all other methods report through the shared subscribers at the end of the class.
  */
 package com.xq.auto.model;
 
@@ -113,28 +114,36 @@
         return updateList;
     }
 
+    /**
+     * Starts the body of a request made for the logged-in account. postDragSort and
+     * publishAutoMode do not use it, because they identify the account differently.
+     */
+    private Map<String, Object> ownerBody() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("ownerUserId", UserUtil.INSTANCE.getUserAccountId());
+        return map;
+    }
+
+    /**
+     * The part of the body that creating and updating a mode have in common.
+     */
+    private Map<String, Object> stagesBody(String modeName, List<AutoAddCreateBean> beans) {
+        Map<String, Object> map = ownerBody();
+        map.put("modeName", modeName);
+        map.put("presetModeStages", beans);
+        return map;
+    }
+
 
     /**
      * Copies mode modeId for the current account; on failure the base handler runs first and then
      * null is posted.
      */
     public void postCopyMode(int modeId, MutableLiveData<String> mutableLiveData) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("ownerUserId", UserUtil.INSTANCE.getUserAccountId());
-        map.put("modeId", modeId);
-        getHttpBuild(XQApi.INSTANCE.getDefault().
-                postModeCopy(map)).subscriber(new RxLoadSubscriber<Object>() {
-            @Override
-            protected void onLoadSuccess(Object res) {
-                mutableLiveData.postValue("复制成功");
-            }
-
-            @Override
-            protected void onLoadError() {
-                super.onLoadError();
-                mutableLiveData.postValue(null);
-            }
-        });
+        Map<String, Object> map = ownerBody();
+        map.put("modeId", modeId);
+        getHttpBuild(XQApi.INSTANCE.getDefault().
+                postModeCopy(map)).subscriber(new MessageSubscriber(mutableLiveData, "复制成功"));
     }
 
     /**
@@ -142,22 +151,10 @@
      * failure.
      */
     public void postDelMode(int modeId, MutableLiveData<String> mutableLiveData) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("ownerUserId", UserUtil.INSTANCE.getUserAccountId());
-        map.put("modeId", modeId);
-        getHttpBuild(XQApi.INSTANCE.getDefault().
-                postMdeoDel(map)).subscriber(new RxLoadSubscriber<Object>() {
-            @Override
-            protected void onLoadSuccess(Object res) {
-                mutableLiveData.postValue("删除成功！");
-            }
-
-            @Override
-            protected void onLoadError() {
-                super.onLoadError();
-                mutableLiveData.postValue(null);
-            }
-        });
+        Map<String, Object> map = ownerBody();
+        map.put("modeId", modeId);
+        getHttpBuild(XQApi.INSTANCE.getDefault().
+                postMdeoDel(map)).subscriber(new MessageSubscriber(mutableLiveData, "删除成功！"));
     }
 
     /**
@@ -171,18 +168,7 @@
         map.put("sortNew", newSort);
         map.put("sortOld", oldSort);
         getHttpBuild(XQApi.INSTANCE.getDefault().
-                postModeDragSort(map)).subscriber(new RxLoadSubscriber<Object>() {
-            @Override
-            protected void onLoadSuccess(Object res) {
-                mutableLiveData.postValue("成功！");
-            }
-
-            @Override
-            protected void onLoadError() {
-                super.onLoadError();
-                mutableLiveData.postValue(null);
-            }
-        });
+                postModeDragSort(map)).subscriber(new MessageSubscriber(mutableLiveData, "成功！"));
     }
 
     /**
@@ -190,18 +176,7 @@
      */
     public void getAutoType(MutableLiveData<List<AutoTypeBean>> mutableLiveData) {
         getHttpBuild(XQApi.INSTANCE.getDefault().
-                getAutoTypeDetail()).subscriber(new RxLoadSubscriber<List<AutoTypeBean>>() {
-            @Override
-            protected void onLoadSuccess(List<AutoTypeBean> res) {
-                mutableLiveData.postValue(res);
-            }
-
-            @Override
-            protected void onLoadError() {
-                super.onLoadError();
-                mutableLiveData.postValue(null);
-            }
-        });
+                getAutoTypeDetail()).subscriber(new ResultSubscriber<List<AutoTypeBean>>(mutableLiveData));
     }
 
     /**
@@ -209,63 +184,24 @@
      * resource, so it follows the app's locale.
      */
     public void addCreateMode(String modeName, List<AutoAddCreateBean> beans, MutableLiveData<String> mutableLiveData) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("ownerUserId", UserUtil.INSTANCE.getUserAccountId());
-        map.put("modeName", modeName);
-        map.put("presetModeStages", beans);
-        getHttpBuild(XQApi.INSTANCE.getDefault().
-                addCreateMode(map)).subscriber(new RxLoadSubscriber<Object>() {
-            @Override
-            protected void onLoadSuccess(Object res) {
-                mutableLiveData.postValue(UIUtil.getString(R.string.auto_create_successful));
-            }
-
-            @Override
-            protected void onLoadError() {
-                super.onLoadError();
-                mutableLiveData.postValue(null);
-            }
-        });
+        Map<String, Object> map = stagesBody(modeName, beans);
+        getHttpBuild(XQApi.INSTANCE.getDefault().
+                addCreateMode(map)).subscriber(new MessageSubscriber(mutableLiveData, R.string.auto_create_successful));
     }
 
     /**
      * Same body as addCreateMode plus modeId, sent to the update call.
      */
     public void updateMode(int modeId, String modeName, List<AutoAddCreateBean> beans, MutableLiveData<String> mutableLiveData) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("modeId", modeId);
-        map.put("ownerUserId", UserUtil.INSTANCE.getUserAccountId());
-        map.put("modeName", modeName);
-        map.put("presetModeStages", beans);
-        getHttpBuild(XQApi.INSTANCE.getDefault().
-                updateMode(map)).subscriber(new RxLoadSubscriber<Object>() {
-            @Override
-            protected void onLoadSuccess(Object res) {
-                mutableLiveData.postValue(UIUtil.getString(R.string.auto_modify_successful));
-            }
-
-            @Override
-            protected void onLoadError() {
-                super.onLoadError();
-                mutableLiveData.postValue(null);
-            }
-        });
+        Map<String, Object> map = stagesBody(modeName, beans);
+        map.put("modeId", modeId);
+        getHttpBuild(XQApi.INSTANCE.getDefault().
+                updateMode(map)).subscriber(new MessageSubscriber(mutableLiveData, R.string.auto_modify_successful));
     }
 
     public void getAutoModeTags(MutableLiveData<List<AutoTagBean>> mutableLiveData) {
         getHttpBuild(XQApi.INSTANCE.getDefault().
-                getAutoTags()).subscriber(new RxLoadSubscriber<List<AutoTagBean>>() {
-            @Override
-            protected void onLoadSuccess(List<AutoTagBean> res) {
-                mutableLiveData.postValue(res);
-            }
-
-            @Override
-            protected void onLoadError() {
-                super.onLoadError();
-                mutableLiveData.postValue(null);
-            }
-        });
+                getAutoTags()).subscriber(new ResultSubscriber<List<AutoTagBean>>(mutableLiveData));
     }
 
     /**
@@ -281,17 +217,71 @@
         map.put("modeIntroduction", modeDetailBean.modeIntroduction);
         map.put("tagList", modeDetailBean.tagList);
         getHttpBuild(XQApi.INSTANCE.getDefault().
-                publishAutoMode(map)).subscriber(new RxLoadSubscriber<Object>() {
-            @Override
-            protected void onLoadSuccess(Object res) {
-                mutableLiveData.postValue(UIUtil.getString(R.string.auto_posted_successful));
-            }
-
-            @Override
-            protected void onLoadError() {
-                super.onLoadError();
-                mutableLiveData.postValue(null);
-            }
-        });
+                publishAutoMode(map)).subscriber(new MessageSubscriber(mutableLiveData, R.string.auto_posted_successful));
+    }
+
+    /**
+     * Posts what toValue makes of the response; on a load error the base handler runs first and
+     * then null is posted.
+     */
+    private abstract static class PostingSubscriber<T, R> extends RxLoadSubscriber<T> {
+        private final MutableLiveData<R> mutableLiveData;
+
+        PostingSubscriber(MutableLiveData<R> mutableLiveData) {
+            this.mutableLiveData = mutableLiveData;
+        }
+
+        protected abstract R toValue(T res);
+
+        @Override
+        protected void onLoadSuccess(T res) {
+            mutableLiveData.postValue(toValue(res));
+        }
+
+        @Override
+        protected void onLoadError() {
+            super.onLoadError();
+            mutableLiveData.postValue(null);
+        }
+    }
+
+    /**
+     * Posts the response unchanged.
+     */
+    private static class ResultSubscriber<T> extends PostingSubscriber<T, T> {
+        ResultSubscriber(MutableLiveData<T> mutableLiveData) {
+            super(mutableLiveData);
+        }
+
+        @Override
+        protected T toValue(T res) {
+            return res;
+        }
+    }
+
+    /**
+     * Ignores the response and posts a success text, either fixed or from a string resource. The
+     * resource is looked up only when the response arrives, so it follows the locale of that moment.
+     */
+    private static class MessageSubscriber extends PostingSubscriber<Object, String> {
+        private final String text;
+        private final int textResId;
+
+        MessageSubscriber(MutableLiveData<String> mutableLiveData, String text) {
+            super(mutableLiveData);
+            this.text = text;
+            this.textResId = 0;
+        }
+
+        MessageSubscriber(MutableLiveData<String> mutableLiveData, int textResId) {
+            super(mutableLiveData);
+            this.text = null;
+            this.textResId = textResId;
+        }
+
+        @Override
+        protected String toValue(Object res) {
+            return text != null ? text : UIUtil.getString(textResId);
+        }
     }
 }
